On the forgot-password screen, once a code has been sent the send button is locked for a full minute, whatever number the phone field then holds. Someone who mistyped the number has to sit out that minute before a code can go to the right one.

The wait should belong to the number the code was sent to. A number not yet sent a code shows the button's initial text and can be used at once, as does an emptied field. Going back to a number still waiting shows its remaining seconds again, ignoring spaces around it. Only one send request may be pending at a time.

The countdown today is tied to the button and knows nothing about the phone number. After a successful reply, sendCode starts an anonymous CountDownTimer of 1000*60 ms, and every tick disables btnCode and writes 已发送 with the seconds left. The number that received the code is a local variable that is used for the request and then forgotten.

That is why correcting a typo doesn't help. The phone field's afterTextChanged only shows or hides clearBtn1, so nothing reconsiders the button when the number changes. Even if it did, the next tick would switch the button off again. The user is held back by a wait that was earned by a different number.

The fix is to remember the wait per number and derive the button's state from whatever number is in the field. I keep a map, mCodeWaitEnds, from phone number to the moment its wait ends, and one method, refreshCodeButton, that looks up the current number and sets both the enabled state and the text. The timer stops carrying meaning of its own and only prompts a redraw each second.

A smaller approach would be to cancel the timer as soon as the phone text changes. I reject it because it forgets the wait altogether: typing one extra digit and deleting it would unlock the same number immediately. Remembering just the last number has a similar hole, since sending to a second number would release the first. The map covers both cases with little extra code.

Take a code sent to 100001, with the field corrected to 100002 after 14500 ms. Under the present lines there are 45500 ms left, so the button reads 已发送(45) and stays disabled until the minute is over. Under the new lines 100002 has no entry in the map, so the button is enabled and shows the text it had when the screen was built.

If the user then puts 100001 back at 20000 ms, its stored end is still 40000 ms away, so the button goes off and reads 已发送(40). Suppose instead a code goes to 100002 at that same moment. Its wait ends at 80000 ms, while the one for 100001 still ends at 60000 ms. At 61000 ms the field showing 100001 offers 重新获取, and the field showing 100002 reads 已发送(19).

One timer is enough for any number of waits. Every wait has the same length, so the most recent send always ends last, and a timer restarted at that send outlives all the earlier ones. I cancel the previous timer before starting the new one, otherwise two would be redrawing the same button. An earlier number's wait that runs out in between is picked up on the next tick.

The order inside startCodeWait matters. The end time is stored before the timer starts, and CountDownTimer works from the same elapsed-realtime clock, so by the time its onFinish runs the stored end has been reached. If the timer started first, the final redraw could find a few milliseconds left and leave the button disabled with no further tick to free it. Elapsed realtime also means that changing the device's wall clock neither shortens nor stretches a wait.

The pending request needs its own flag. Today btnCode is disabled before the call and nothing touches it until the reply, but once typing triggers a redraw, editing the number in that window would re-enable it. With mIsSendingCode set, refreshCodeButton keeps the button off for every number until the reply arrives. If the field has been changed by then, the wait is recorded for the number that was actually requested, because the callback uses the captured phoneNum and doesn't read the field again.

The text needs some care too. A number that has never been sent a code shouldn't read 重新获取, since nothing has been fetched for it, so I save the button's initial text in createUI and show that. Entries stay in the map after their wait ends, which is how a number that did get a code keeps 重新获取 as it does now. The map holds only the numbers one user sends codes to on this screen, so I see no need to prune it.

Surrounding spaces shouldn't count as a different number, so the map key is trimmed when it is stored and when it is looked up. What goes to requestSendCode stays exactly what the field contains, because changing the request isn't part of this. An empty field normally has no entry, so the button becomes available after clearing, and tapping it gives the existing 请输入手机号码 message.

The button becomes a field assigned in createUI, because the text watcher has to reach it without a tap. That moves the cast to Button from the tap to the building of the view. The present code already depends on that view being a Button, so this adds no new requirement, though the comment about the cast belongs beside the lookup now. The navigation view constructs this screen and takes its view through getView, and neither the constructor nor createUI's signature changes for it.

This does let one person request codes for several numbers within a minute, which the screen prevents today. A wait held in the client's memory is a courtesy to the user and can't be the real limit on messages, so the server probably enforces its own. That is worth confirming. If it refuses a send, the failure branch already toasts err_msg and the button comes back at once for another try.

A test should pin the transitions with a controllable clock: send to one number, change the field and expect an enabled button with the initial text, then change back and expect a disabled one with the remaining seconds. It should also edit the field during a pending request and expect the button to stay off, then deliver success and check that only the requested number is waiting. The last two cases are a failed send, which must leave no wait behind, and two overlapping waits, where the first must end on time while the second keeps counting.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +37,7 @@
 import anm.sdk.common.ui.UI;
 import anm.sdk.login.LoginAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,51 +59,102 @@
     }
 
     /**
-     * The button passed in is the one tapped, so its own text shows the countdown.
-     */
-    private void sendCode(final Button btnCode){
-
-        String phoneNum = mEtPhone.getText().toString();
+     * How long a phone number waits before another code can be sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 1000*60;
+
+    /**
+     * Set in createUI: the verify-code button and its initial text, which is shown again for a
+     * number that has not been sent a code.
+     */
+    private Button mBtnCode;
+    private CharSequence mCodeBtnText;
+
+    /**
+     * Trimmed phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     * Entries stay after that, so the number keeps the 重新获取 text.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<String, Long>();
+
+    /**
+     * Redraws the button every second. One timer covers all numbers, since the latest send always
+     * ends last.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * True while a send request is pending; the button then stays off for every number.
+     */
+    private boolean mIsSendingCode;
+
+    private void sendCode(){
+
+        final String phoneNum = mEtPhone.getText().toString();
         if(phoneNum.length() == 0){
             BLog.toast("请输入手机号码");
             return;
         }
 
         // 请求返回前不能再次发送
-        btnCode.setEnabled(false);
+        mIsSendingCode = true;
+        refreshCodeButton();
         // "0" means the code was sent; any other code comes with param "err_msg" as the text to
         // show.
         LoginAction.requestSendCode(phoneNum, new ANMListener() {
             @Override
             public void onFinish(Map<String, Object> param, String error) {
+                mIsSendingCode = false;
                 if (error.equals("0")){
                     BLog.toast("发送验证码成功！");
-
-                    // 60000 ms in total with 1000 ms ticks; integer division floors the seconds,
-                    // e.g. 45500 ms left shows 已发送(45).
-                    new CountDownTimer(1000*60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Disabled again on every tick so the button stays off for the whole
-                            // minute.
-                            btnCode.setEnabled(false);
-                            btnCode.setText(String.format("已发送(%d)",millisUntilFinished/1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnCode.setEnabled(true);
-                            btnCode.setText("重新获取");
-                        }
-                    }.start();
-
+                    // The field may have been edited meanwhile; the wait belongs to the number
+                    // that was requested.
+                    startCodeWait(phoneNum);
                 }else {
                     // On failure the button comes back at once so the user can retry.
-                    btnCode.setEnabled(true);
+                    refreshCodeButton();
                     BLog.toast((String) param.get("err_msg"));
                 }
             }
         });
+    }
+
+    private void startCodeWait(String phoneNum){
+        // Stored before the timer starts, so the wait is over by the time onFinish runs.
+        mCodeWaitEnds.put(phoneNum.trim(), SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        mCodeTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the verify-code button for the number now in the phone field.
+     */
+    private void refreshCodeButton(){
+        Long waitEnd = mCodeWaitEnds.get(mEtPhone.getText().toString().trim());
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+
+        if(left > 0){
+            // Integer division floors the seconds, e.g. 45500 ms left shows 已发送(45).
+            mBtnCode.setEnabled(false);
+            mBtnCode.setText(String.format("已发送(%d)",left/1000));
+        }else {
+            mBtnCode.setEnabled(!mIsSendingCode);
+            mBtnCode.setText(waitEnd == null ? mCodeBtnText : "重新获取");
+        }
     }
 
     /**
@@ -171,7 +224,10 @@
         view.findViewById(UIHelper.ID("bg_btn_back")).setOnClickListener(this);
         //确定、发送验证码
         view.findViewById(UIHelper.ID("bg_btn_confirm")).setOnClickListener(this);
-        view.findViewById(UIHelper.ID("bg_btn_verify_code")).setOnClickListener(this);
+        // The cast depends on that layout view being a Button.
+        mBtnCode = (Button) view.findViewById(UIHelper.ID("bg_btn_verify_code"));
+        mBtnCode.setOnClickListener(this);
+        mCodeBtnText = mBtnCode.getText();
         // The two clear buttons empty the phone and password fields; the code field has none.
         final View clearBtn1 = view.findViewById(UIHelper.ID("bg_clear"));
         final View clearBtn2 = view.findViewById(UIHelper.ID("bg_clear2"));
@@ -200,6 +256,8 @@
                 // Shows the phone clear button only while the field has text; before the first
                 // edit its visibility is whatever the layout sets.
                 clearBtn1.setVisibility(mEtPhone.length()>0?View.VISIBLE:View.GONE);
+                // Each number has its own wait, so another number can free or lock the button.
+                refreshCodeButton();
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -258,10 +316,8 @@
             mEtPwd.setText("");
         }
 
-        // v is the verify-code view itself, so the Button cast depends on that layout view being a
-        // Button.
         if(v.getId() == UIHelper.ID("bg_btn_verify_code")){
-            sendCode((Button) v);
+            sendCode();
         }
 
         if(v.getId() == UIHelper.ID("bg_tv_connectkf")){
